Recording an event whose category is null or empty still changes the shared tallies. Such a category is never counted, yet its action ends up in the public counters map with an empty map of counts, even when reporting is switched off. Anyone who reads the counters then sees an action that looks tallied but has nothing under it, and that entry stays in the static map. An empty category should leave the tallies exactly as they were. The report sent for it, and the counting and reporting of real categories, must stay the same.

The trouble is one of order inside recordEvent. The method starts by fetching the inner map for the action, and if there is none it creates one and puts it into counters. Only after that does it ask whether the category is null or empty. The comment above that check says an empty category is never counted, only reported, but by then the tallies have already been changed on its behalf.

A concrete case shows it. Say counters is empty and someone calls recordEvent("banner", "", "load"). Under the present lines counters.get("load") gives null, a new concurrent map goes in under "load", and then the empty branch runs without touching that map. Afterwards counters holds {load={}}. With the new order the empty check comes first, the method returns from that branch, and counters is still {}.

The reporting setting makes no difference to this. The isDebuggable() check sits inside the empty branch and only guards the event itself, so with reporting off the call sends nothing and still leaves the empty map behind. That is the oddest form of the problem: a call that should have no effect at all makes a lasting change to a public static map.

The damage is modest, and I do not want to overstate it. No count is wrong, and there is at most one stray entry per action. But counters is public, and a reader who takes its key set as the actions with tallies gets a wrong answer. The call also takes the lock on counters and allocates a map that it never uses. I have not checked whether anything outside this class reads the map, so that part remains to be confirmed, though the fix is right either way.

The simplest cure is to deal with the empty category first and return, and to look up or create the map only once the category is known to be countable. I considered keeping the else branch and moving the lookup inside it. That behaves the same, but it puts the double-checked creation of the outer entry and the double-checked creation of the counter one level deeper than they need to be. With an early return the counting path reads straight down: find the map, find the counter, increment, report.

Another possibility is to leave the creation where it is and remove the map again when the category turns out to be empty. I reject that. Between the creation and the removal another thread could fetch the same map and put a real count in it, and the removal would then lose that count. Not creating the entry has no such window.

The locking itself stays as it is. The outer lookup still reads once without the lock and again inside synchronized (counters), so two threads that both see null end up sharing one map. The inner lookup still does the same with synchronized (countMap). Moving the first block below the empty check alters neither the locks nor the order in which they are taken, and the two are still held one after the other, never nested.

Real categories have to behave exactly as before. Starting from {}, recordEvent("banner", "sports", "load") stores 1 under "sports"; the local count stays null, so nothing is incremented or sent. The same call again finds the counter, increments it to 2 and, with reporting on, sends an event carrying 2. Both the present and the new lines give these values. If an empty category is recorded under "load" between the two calls, the 1 already stored is untouched and the second real call still reaches 2.

There is one side effect to be honest about. If action is null, the present code fails at once in counters.get, because a concurrent map does not accept a null key. After the reordering that failure still happens for a real category, but with an empty category the call no longer reaches the map and just goes on to the branch that may report. The parameter is marked @NonNull, so no correct caller passes null, and I do not think it is worth an extra lookup merely to keep that accidental failure.

A short window also remains in which a new action has an empty map: after the outer put and before the first category is stored. A concurrent reader could catch it there. It closes as soon as the same call stores its count, which is quite different from an entry that may never be filled, so I leave it. Closing it as well would mean filling the map before publishing it, and that would complicate the locking for little gain.

The comments need to follow the behaviour. The field's description should say that an action gets its entry only when a non-empty category is recorded under it, since that is now something a reader of the map can rely on. The class summary and the method's own description should also say that an empty category leaves the tallies alone. The comment on the check can explain why it comes first, so that nobody later moves the lookup back to the top.

A test should clear counters, record a null category and then an empty one under a fresh action, and assert that counters has no key for that action. It should then record a real category twice under the same action and expect 1 and then 2. A further case should record an empty category under an action that already has a count and check that the count is unchanged. The first check ought to hold with the reporting setting both on and off, because the tallies should not depend on it.

@@ -3,6 +3,7 @@
  * concurrent map. When the reporting setting is on, it sends an analytics event for each empty
  * category and for each repeat sighting. The first sighting of a category only stores a count of
  * one and sends nothing. Each report carries the current thread's stack trace as its extra text.
+ * An empty category leaves the tallies as they were, with no entry made for its action.
  */
 package app.ads.extras;
 
@@ -27,19 +28,36 @@
 public class UsageReporter {
     /**
      * Outer map is concurrent, and each inner map is a concurrent map; creating an entry that is
-     * missing is done under a lock.
+     * missing is done under a lock. An action gets its entry only when a non-empty category is
+     * recorded under it.
      */
     public static final Map<String, Map<String, AtomicInteger>> counters = Maps.newConcurrentMap();
     public static final String reportCategory = StringDecoder.decode("KR9VPj4EGUo8Ag8jXRwDEhpcNhkOGA==");
 
     /**
      * 统计同一动作下各类别的出现次数, 类别为空或重复出现时上报.
+     * 类别为空时只上报, 不为该动作建立计数表.
      *
      * @param eventName 事件标签
      * @param category  类别
      * @param action    动作
      */
     public static void recordEvent(@Nullable String eventName, @Nullable String category, @NonNull String action) {
+        // A null or empty category is never counted; it is only reported, with no count. This is
+        // settled before the tallies are touched, so no empty map is left behind for the action.
+        if (Strings.isNullOrEmpty(category)) {
+            if (isDebuggable()) {
+                AdEventParams eventBuilder = new AdEventParams();
+                eventBuilder.setReportCategory(reportCategory);
+                eventBuilder.setAction(StringDecoder.decode("Lx9VOSITL1QlGRg="));
+                eventBuilder.setLabel(eventName);
+                eventBuilder.setGroup(action);
+                eventBuilder.setExtra(callerStack().or(""));
+                eventBuilder.toReportable().report();
+            }
+            return;
+        }
+
         // A missing map is created under a lock, so only one map is installed per action.
         Map<String, AtomicInteger> countMap = counters.get(action);
         if (countMap == null) {
@@ -54,43 +72,30 @@
             }
         }
 
-        // A null or empty category is never counted; it is only reported, with no count.
-        if (Strings.isNullOrEmpty(category)) {
+        AtomicInteger count = countMap.get(category);
+        if (count == null) { // 第一次出现
+            synchronized (countMap) {
+                count = countMap.get(category);
+                if (count == null) {
+                    // count stays null on this path, so a first sighting skips the increment
+                    // and report below; a second sighting increments to 2 and reports 2.
+                    countMap.put(category, new AtomicInteger(1));
+                }
+            }
+        }
+        // If another thread created the entry between the two reads, this thread picks up that
+        // counter and increments it.
+        if (count != null) {
+            int currentCount = count.incrementAndGet();
             if (isDebuggable()) {
                 AdEventParams eventBuilder = new AdEventParams();
                 eventBuilder.setReportCategory(reportCategory);
-                eventBuilder.setAction(StringDecoder.decode("Lx9VOSITL1QlGRg="));
+                eventBuilder.setAction(StringDecoder.decode("JR9JOQQCC00w"));
                 eventBuilder.setLabel(eventName);
                 eventBuilder.setGroup(action);
+                eventBuilder.setCount(currentCount);
                 eventBuilder.setExtra(callerStack().or(""));
                 eventBuilder.toReportable().report();
-            }
-        } else {
-            AtomicInteger count = countMap.get(category);
-            if (count == null) { // 第一次出现
-                synchronized (countMap) {
-                    count = countMap.get(category);
-                    if (count == null) {
-                        // count stays null on this path, so a first sighting skips the increment
-                        // and report below; a second sighting increments to 2 and reports 2.
-                        countMap.put(category, new AtomicInteger(1));
-                    }
-                }
-            }
-            // If another thread created the entry between the two reads, this thread picks up that
-            // counter and increments it.
-            if (count != null) {
-                int currentCount = count.incrementAndGet();
-                if (isDebuggable()) {
-                    AdEventParams eventBuilder = new AdEventParams();
-                    eventBuilder.setReportCategory(reportCategory);
-                    eventBuilder.setAction(StringDecoder.decode("JR9JOQQCC00w"));
-                    eventBuilder.setLabel(eventName);
-                    eventBuilder.setGroup(action);
-                    eventBuilder.setCount(currentCount);
-                    eventBuilder.setExtra(callerStack().or(""));
-                    eventBuilder.toReportable().report();
-                }
             }
         }
     }
